JalaliCalendar can turn a Jalali date into a Gregorian one and back, but it cannot say which day of its Jalali year a date is, nor which date falls on a given day of a year. The length of a Jalali year is not available either. Callers who want year progress or ordinal dates must repeat the month arithmetic themselves. Offer all three publicly, counting days from 1. A day that does not exist in the given month or year should be rejected with IllegalArgumentException. Existing conversions must keep returning what they return today.

Both halves of the arithmetic I need already exist, but they are locked inside the two conversions. toGregorian works out how many days precede a month and immediately adds them to the first day of the year. fromGregorian computes the distance from the first day of the year in a local called dayOfYear and splits it into month and day. A caller who wants only the position within the year has to go through a Gregorian date and subtract, or copy the constants 31, 30 and 186. For the year length, only isLeapYear is public, so the caller must add the 365 or 366 on top.

The simplest approach is to lift those two pieces into private helpers and build the public functions over them. daysBeforeMonth takes a month, and dateAfterStart takes a year and a zero-based offset. toGregorian and fromGregorian then call the helpers, so the month layout still lives in one place. I could instead build the new functions on the conversions, for instance by converting a date to Gregorian and counting days from the first of the year. That gives the same number for valid dates, but it does calendar work for something plain integer arithmetic already answers.

The base of the count needs care. The existing local dayOfYear is zero-based, because daysUntil returns 0 for the first day of the year. People number the days of a year from 1, and kotlinx's LocalDate.dayOfYear does too, so the public functions should follow that. I keep the zero-based value internally under the name daysAfterStart, so that one name does not carry two meanings in the same object. The conversion between the two bases happens once, in fromDayOfYear.

Take month 8 day 5. Today toGregorian computes 186 + 30 + 5 - 1 = 220 and adds that many days to the first day of the year, but the ordinal itself never leaves the function. With the new code toGregorian still adds 220, and dayOfYear returns 186 + 30 + 5 = 221. Going back, fromDayOfYear with 221 passes 220 to dateAfterStart. The remainder after 186 is 34, which gives month 7 + 1 = 8 and day 4 + 1 = 5.

The last day of the year is the case that needs a check. In a leap year, day 366 becomes offset 365, the remainder is 179, and the result is month 12 day 30. The same arithmetic in a common year would also produce month 12 day 30, a date that does not exist there. fromDayOfYear therefore tests its argument against yearLength before it calls the helper, and it also refuses 0 and negative numbers. In the other direction, dayOfYear tests the day against monthLength, which already enforces the year range and probably rejects a bad month as well.

I do not put these checks into the conversions. toGregorian does not test the day itself: given month 12 day 30 of a common year, it adds 365 days and lands on the first day of the next year. Whether JalaliDate can hold such a value still has to be checked, but tightening that path would change behaviour that nobody asked to change. DateHelper calls both conversions, so they should keep their results. For the same reason fromGregorian calls dateAfterStart directly rather than fromDayOfYear, which would add a leap-year lookup and a new way to fail.

The new yearLength is a one-line function over isLeapYear, so an unsupported year fails in the same way for both. The calculation of the last supported day just above it uses 365 and 364 as offsets rather than lengths, and I leave it as it is. The header comment describes the object only as a converter to and from LocalDate, so it needs to mention days of the year too.

Tests should pin the boundaries: month 6 day 31 is day 186, month 7 day 1 is day 187, and month 1 day 1 is day 1. Every day from 1 to yearLength should survive a round trip in one leap year and one common year. Day 0, day 366 of a common year and day 367 of a leap year should throw IllegalArgumentException. A few existing conversions around the turn of the year are worth asserting as well, since both now pass through the shared helpers.

@@ -1,5 +1,6 @@
 /*
- * Converts between Jalali dates and kotlinx LocalDate for Jalali years -61 through 3177. Every
+ * Converts between Jalali dates and kotlinx LocalDate, and between Jalali dates and days of the
+ * year counted from 1, for Jalali years -61 through 3177. Every
  * operation rests on yearInfo, which walks the breakYears table to find the Gregorian date a
  * Jalali year starts on and whether it is leap. Month arithmetic then uses six 31-day months, five
  * 30-day months and a last month of 29 or 30 days.
@@ -33,6 +34,8 @@
 
     fun isLeapYear(year: Int): Boolean = yearInfo(year).isLeap
 
+    fun yearLength(year: Int): Int = if (isLeapYear(year)) 366 else 365
+
     fun monthLength(year: Int, month: Int): Int {
         require(year in MIN_YEAR until 3178) { "Jalali year must be in -61..3177: $year" }
         return when (month) {
@@ -44,10 +47,16 @@
     }
 
     fun toGregorian(date: JalaliDate): LocalDate {
-        // Months 1 to 6 hold 31 days each (186 in total) and later months hold 30. For example,
-        // month 8 day 5 gives 186 + 30 + 4 = 220 days after the year's first day.
-        val daysBeforeMonth = if (date.month <= 6) (date.month - 1) * 31 else 186 + (date.month - 7) * 30
-        return yearInfo(date.year).firstDay.plus(daysBeforeMonth + date.day - 1, DateTimeUnit.DAY)
+        // For example, month 8 day 5 gives 186 + 30 + 4 = 220 days after the year's first day.
+        val daysAfterStart = daysBeforeMonth(date.month) + date.day - 1
+        return yearInfo(date.year).firstDay.plus(daysAfterStart, DateTimeUnit.DAY)
+    }
+
+    // Counts from 1, so the last day of a year gives that year's length.
+    fun dayOfYear(date: JalaliDate): Int {
+        val length = monthLength(date.year, date.month)
+        require(date.day in 1..length) { "Jalali day must be in 1..$length: ${date.day}" }
+        return daysBeforeMonth(date.month) + date.day
     }
 
     fun fromGregorian(date: LocalDate): JalaliDate {
@@ -63,13 +72,26 @@
             year -= 1
             firstDay = yearInfo(year).firstDay
         }
-        val dayOfYear = firstDay.daysUntil(date)
-        // For example, day 185 gives month 6 day 31, day 186 gives month 7 day 1, and day 365
-        // gives month 12 day 30.
-        return if (dayOfYear < 186) {
-            JalaliDate(year, dayOfYear / 31 + 1, dayOfYear % 31 + 1)
+        return dateAfterStart(year, firstDay.daysUntil(date))
+    }
+
+    fun fromDayOfYear(year: Int, dayOfYear: Int): JalaliDate {
+        val length = yearLength(year)
+        require(dayOfYear in 1..length) { "Day of Jalali year $year must be in 1..$length: $dayOfYear" }
+        return dateAfterStart(year, dayOfYear - 1)
+    }
+
+    // Months 1 to 6 hold 31 days each (186 in total) and later months hold 30.
+    private fun daysBeforeMonth(month: Int): Int =
+        if (month <= 6) (month - 1) * 31 else 186 + (month - 7) * 30
+
+    private fun dateAfterStart(year: Int, daysAfterStart: Int): JalaliDate {
+        // For example, 185 days give month 6 day 31, 186 days give month 7 day 1, and 365 days
+        // give month 12 day 30.
+        return if (daysAfterStart < 186) {
+            JalaliDate(year, daysAfterStart / 31 + 1, daysAfterStart % 31 + 1)
         } else {
-            val remaining = dayOfYear - 186
+            val remaining = daysAfterStart - 186
             JalaliDate(year, 7 + remaining / 30, remaining % 30 + 1)
         }
     }
